The banner provider loses track of which ad view is current. After destroy, the destroyed view is still held: getView keeps handing it out, and a later load destroys it a second time. A view replaced by a new load can still report through the shared listener as if it were the live banner. A load that throws partway leaves a half-built view in place. And if tearing down the previous banner fails, the new banner never loads.

Only the current view should report, a destroyed or broken view should never be handed out, and destroy should always drop the listener.

The provider keeps one AdView in the adView field and one AdProviderListener in listener. The anonymous AdListener created in load reads the listener field when a callback arrives. It takes no notice of which AdView actually fired. Once more than one view has existed over the provider's life, the callbacks and the field can fall out of step.

The first gap is in destroy. It calls adView.destroy(), and only when a view existed does it null the listener. It never clears adView. Afterwards getView returns a view the SDK has already torn down, and a host that asks for the banner again after destroy gets that dead view to put in its layout. If load runs after destroy, its opening block sees adView != null and destroys the same view a second time. The comment in destroy even records that a destroy before any load keeps the listener. That means a provider destroyed early can still report later, which is not what destroy should mean.

The second gap is the stale callback. Take load with view A, then load again before A has answered. The second load destroys A and builds B. A request already in flight for A may still end with a callback. When it does, the anonymous listener reads the shared listener and reports. If A fails with no fill, listener.onFailedToLoad(true) goes out while B, the banner actually on screen, may be about to load or has loaded already. Mediation code that reads that failure as the state of this provider will advance or retry for no reason.

The third gap is the catch block in load. adView is assigned as soon as new AdView(context) returns. If setAdUnitId, setAdSize, building the request or loadAd then throws, the catch reports onFailedToLoad(false) but leaves that half-configured view in adView. getView then hands out a view that will never show an ad. The next load destroys it, but until then it sits in the field.

The fourth gap is the ordering inside load. The destroy of the old view sits inside the same try as building the new one. If the old view's destroy throws, building the new banner is skipped and a failure is reported for the new request, even though the new request never started. The SDK view is the source of that exception, and pause, resume and destroy already swallow such errors for the same reason. That makes load the odd one out.

The remedy I want rests on one rule: a view stops being current before it is destroyed, and only the current view may speak. I add one private helper that copies adView to a local, sets the field to null, and then destroys the local, logging and swallowing any Throwable with the same "crashed when trying to destroy: " text destroy already uses. Because the field is cleared first, a throwing destroy can never leave the field pointing at the view. load calls the helper before its try, so a failed teardown no longer blocks the new banner. destroy becomes a plain call to the helper after nulling the listener without condition. The catch in load calls the helper too, so a view that failed setup is dropped and destroyed before the failure is reported.

For stale callbacks, load builds the new view into a final local named view and assigns it to adView straight away. Every configuration call goes through that local. In onAdLoaded and onAdFailedToLoad, the first step after the main-thread assertion compares view with adView. If they differ, the callback belongs to a view that has been replaced, destroyed or dropped after a failed setup, so it logs that it is ignoring the callback and returns. Only the view that is still current reaches the listener. Both callbacks run on the main thread, as their assertions require, and so do load and destroy. The comparison therefore needs no locking.

I considered two other fixes the code itself suggests. One is to clear the old view's listener before destroying it. That relies on how the SDK treats a null or replaced AdListener, which this file does not otherwise touch. The other is a generation counter bumped on each load. It would work, but it adds a second piece of state that must be kept in step with adView. Comparing the captured view with the field reuses state that already exists, and it covers destroy and the failed-setup case with no extra bookkeeping, since both leave adView null and no captured view equals null.

A few edge cases need checking. Calling destroy twice, or destroy before any load, now just nulls the listener and finds nothing to release. Calling load after destroy works as before and builds a fresh view, but the listener stays null unless setListener is called again. That matches what destroy already did when a view existed. The catch in load still logs, reports to ErrorReporter and calls onFailedToLoad(false) when a listener is set. The only difference is that the broken view is released first. The no-fill test in onAdFailedToLoad and the messages of the live path stay as they are. The error-code conversion is reused in the ignore message so stale failures stay traceable in the log.

Here is one sequence under the present lines: load, then destroy, then getView. getView returns the destroyed AdView and the listener is null. A following load calls destroy on that same object again. Under the new lines, getView after destroy returns null, and the following load finds no view to release and goes straight to building a new one.

A second sequence: load creates A, then a second load creates B, then A's request ends with no fill. Today the listener receives onFailedToLoad(true). With the change, A's callback sees that its view is not adView, which is B. It logs the ignore and returns, and the listener hears only what B reports.

Some comments and signatures need attention. The header comment promises that getView's view is null until the first load. I widen that to after destroy and after a failed setup, and say that callbacks from replaced or destroyed views are ignored. The comment in destroy about keeping the listener becomes false, so I replace it. The comment in load about destroying the old view is reworded to mention the ignored late callbacks. I also add short notes on the adView field and on getView so the null cases are written where the value lives. pause and resume, which by the header comment pass through to the current AdView, now find null after destroy and do nothing. No public signature changes, and init is untouched.

A test should pin down several things with a fake or instrumented AdView. First, getView is null after destroy and after load throws during setup. Second, the destroyed view receives destroy exactly once across destroy followed by load. Third, a callback from a superseded view produces no listener call while one from the current view still does. Fourth, a destroy that throws inside load still lets the new view be built and its request sent. Finally, destroy before any load leaves no listener that later callbacks could reach.

@@ -1,9 +1,11 @@
 /*
  * Serves Google Mobile Ads smart banners. init stores the ad unit id. Each load discards the
  * previous AdView and builds a new one, with the child-directed flag and test devices as
- * configured, and the SDK callbacks report success or failure to the listener. pause, resume and
- * destroy pass through to the current AdView and swallow its errors. getView hands out that view,
- * which is null until the first load.
+ * configured, and the SDK callbacks of the current view report success or failure to the listener;
+ * callbacks from a view that has since been replaced or destroyed are ignored. pause, resume and
+ * destroy pass through to the current AdView and swallow its errors; destroy also releases the
+ * view and the listener. getView hands out that view, which is null before the first load, after
+ * a load that failed to set it up, and after destroy.
  */
 package com.ixneren.ads.providers.admob;
 
@@ -32,6 +34,8 @@
 	private static final String tag = AdmobBannerProvider.class.getSimpleName();
 	
 	private String adUnitId;
+	// The view of the latest load. It is null before any load, after destroy and after a load that
+	// failed to set it up; callbacks compare their own view against it to recognise stale views.
 	private AdView adView;
 	
 	AdProviderListener listener;
@@ -51,15 +55,15 @@
 	public void load(Context context) {
 		DebugUtil.assertMainThread();
 
+		// Releasing the old view first means each load replaces the held AdView rather than
+		// leaving the previous one active, and any late callbacks it still delivers are ignored.
+		// A failure while destroying it does not stop the new view from loading.
+		releaseAdView();
 		try {
-			// Destroying the old view first means each load replaces the held AdView rather than
-			// leaving the previous one active.
-			if (adView != null) {
-				adView.destroy();
-			}
-			adView = new AdView(context);
-			adView.setAdUnitId(adUnitId);
-			adView.setAdSize(AdSize.SMART_BANNER);
+			final AdView view = new AdView(context);
+			adView = view;
+			view.setAdUnitId(adUnitId);
+			view.setAdSize(AdSize.SMART_BANNER);
 			
 			AdRequest.Builder requestBuilder = new AdRequest.Builder();
 			// The child-directed flag is set only when isForKids is non-null, which leaves the SDK
@@ -74,9 +78,13 @@
 			
 			AdRequest request = requestBuilder.build();
 			
-			adView.setAdListener(new AdListener() {
+			view.setAdListener(new AdListener() {
 				public void onAdLoaded() {
 			    	DebugUtil.assertMainThread();
+			    	if (view != adView) {
+			    		Logger2.logDebug(tag, "ignoring loaded callback of a released AdmobBannerProvider view: " + adUnitId);
+			    		return;
+			    	}
 			    	Logger2.logDebug(tag, "loaded AdmobBannerProvider: " + adUnitId);
 			    	if (listener != null) {
 			    		listener.onLoaded("AdmobBannerProvider");
@@ -84,6 +92,10 @@
 				 }
 				public void onAdFailedToLoad(int error) {
 			    	DebugUtil.assertMainThread();
+			    	if (view != adView) {
+			    		Logger2.logDebug(tag, "ignoring failure callback of a released AdmobBannerProvider view: " + adUnitId + ", code: " + AdmobInterstitialProvider.convertErrorCodeToString(error));
+			    		return;
+			    	}
 			    	Logger2.logDebug(tag, "failed with AdmobBannerProvider: " + adUnitId + ", code: " + AdmobInterstitialProvider.convertErrorCodeToString(error));
 			    	if (listener != null) {
 			    		// A no-fill error reports true; every other error code reports false.
@@ -91,10 +103,12 @@
 			    	}
 				}
 			});
-			adView.loadAd(request);	
+			view.loadAd(request);
 		} catch (Throwable e) {
 			Logger2.logDebug(tag, "error: ", e);
 			ErrorReporter.getInstance().report(e);
+			// A view that could not be set up is released, so getView does not hand it out.
+			releaseAdView();
 			if (listener != null) {
 	    		listener.onFailedToLoad(false);
 	    	}
@@ -133,13 +147,24 @@
 	@Override
 	public void destroy() {
 		DebugUtil.assertMainThread();
+		// The listener is dropped whether or not a view existed, so nothing is reported after
+		// destroy, and the view is released so it is no longer handed out.
+		listener = null;
+		releaseAdView();
+	}
+	
+	/**
+	 * Forgets the current AdView before destroying it, so that its late callbacks are recognised as
+	 * stale and getView, pause and resume no longer reach it. Errors from the SDK are swallowed.
+	 */
+	private void releaseAdView() {
+		AdView old = adView;
+		adView = null;
+		if (old == null) {
+			return;
+		}
 		try {
-			if (adView != null) {
-				adView.destroy();
-				// The listener is dropped only when a view existed, so a destroy before any load
-				// keeps it.
-				listener = null;
-			}
+			old.destroy();
 		} catch (Throwable e) {
 			Logger2.logDebug(tag, "crashed when trying to destroy: ", e);
 		}
@@ -148,6 +173,7 @@
 	@Override
 	public View getView() {
 		DebugUtil.assertMainThread();
+		// Null before the first load, after destroy, and after a load that failed to set up its view.
 		return adView;
 	}
 }
